Loading the saved score lists trusts the stored length completely. If that count is larger than the entries actually saved, after an interrupted save or a hand-edited preferences file, every missing entry comes back as a score of 0. A corrupt large count fills the lists with thousands of fake zeros.

Loading should keep only the entries that really exist. A damaged count should not invent scores.

Saving has a related problem. When writing the preferences fails, the error gives no hint of what was being saved. It should say that the game's settings and scores could not be stored.

`readLevel` restores each score list by reading a count from the base key, `scoreSize` or `scoreSize_time`. It then loops from 0 up to that count and calls `getInteger` on the indexed key with no default. The comment there already admits the consequence: a missing indexed key reads as 0. The comment in `writeLevel` also says plainly that reading trusts the stored length. So the count is the only thing deciding how many scores appear. It lives in a different key from the entries, and nothing checks that the two agree.

Here is one example. The stored `scoreSize` is 3, `scoreSize0` holds 120, and `scoreSize1` and `scoreSize2` are absent. Today the list comes back as 120, 0, 0. The next `writeLevel` then writes those zeros back as real entries, so the damage becomes permanent. In a worse case the count is something like 1000000 with two real entries. The loop then runs a million times and adds 999,998 zeros to the panel's list.

I want each loop to check `prefs.contains` on the indexed key before reading it, and to stop at the first key that is missing. With that check, the first example gives just 120. The second gives the two real entries and ends immediately, however large the count claims to be.

I considered skipping a missing key and carrying on, which would rescue entries beyond a gap. I prefer stopping. `writeLevel` always writes entries contiguously from index 0 up to the size, so a hole means the tail of that list cannot be trusted. Skipping would also still iterate up to a corrupt count. Stopping also keeps the list order meaningful. If keys 0 and 2 exist but 1 does not, the old code gives 120, 0, 90, and the new code gives 120.

Both loops get the same treatment: the normal scores under `SCORESIZE` and the time scores under `SCORESIZE_TIME`. I compute the key once into a local so that the `contains` check and the read cannot drift apart. A negative count already yields an empty list, because the loop condition `i < size` is false at once, so that case needs nothing new. The comment about missing keys reading as 0 becomes false and has to go. The comment in `writeLevel` saying reading trusts the stored length must be rewritten to describe the new tolerance. The stored format itself stays exactly as it is: same keys, same count-plus-indexed layout. Saved data from earlier runs therefore reads the same whenever it is consistent.

On the saving side, `writeLevel` ends with a bare `prefs.flush()`. On backends where flush fails by throwing a `GdxRuntimeException`, the panel probably gets an exception that only describes the low-level write. Nothing says that the settings and both score lists were what failed to persist. I plan to catch that exception around the flush and rethrow a `GdxRuntimeException` whose message says the settings and scores could not be saved to the EqualGame preferences, with the original as the cause.

I keep the exception type the same so anything already catching `GdxRuntimeException` still works. I deliberately do not swallow the failure or turn it into a return value. `writeLevel` is documented as always returning false, and the panel calls it as a plain statement. Silently losing a save would be worse than surfacing it. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which is part of libGDX, a library the file already uses.

The behaviour callers notice is limited to inconsistent data. `readLevel` now yields shorter lists where it used to pad with zeros, and a failed save carries a clearer message. Consistent preferences produce identical lists.

A test should pin down three cases:
- A count larger than the entries restores only the present entries.
- A gap in the middle truncates the list at the gap.
- Reading twice still replaces the lists rather than appending, since each list is still cleared before its loop.

A matching case for the time list guards against fixing only one of the two loops.

@@ -4,6 +4,7 @@
 import com.dalredor.equal.game.EqualPanel;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Persists the settings and both score lists to the "EqualGame" libGDX preferences, and restores
@@ -42,8 +43,8 @@
         this.prefs.putBoolean(this.SOUND, this.panel.getButtons()[8].isBSelect());
         this.prefs.putInteger(this.BESTSCORE, this.panel.getBestScore());
         // Each list is stored as its length under the base key plus one key per entry:
-        // "scoreSize", then "scoreSize0", "scoreSize1", and so on. Reading trusts the stored
-        // length.
+        // "scoreSize", then "scoreSize0", "scoreSize1", and so on. Reading stops at the first
+        // indexed key that is missing, so a stored length larger than the entries is tolerated.
         int size = this.panel.getScores().size();
         this.prefs.putInteger(this.SCORESIZE, size);
         for (int i = 0; i < size; i++) {
@@ -62,8 +63,14 @@
 
         this.prefs.putBoolean(this.HELP_TIMER, EqualConstants.HELP_TIMER);
 
-        // Without flush the values put above may never reach storage.
-        this.prefs.flush();
+        // Without flush the values put above may never reach storage. A failed write is
+        // reported with what was being saved, keeping the backend's exception as the cause.
+        try {
+            this.prefs.flush();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(
+                    "Could not save the settings and scores to the EqualGame preferences", e);
+        }
         return false;
     }
 
@@ -81,8 +88,13 @@
         this.panel.getScores().clear();
         int size = this.prefs.getInteger(this.SCORESIZE, 0);
         for (int i = 0; i < size; i++) {
-            // No default is given, so a missing indexed key reads as 0.
-            this.panel.getScores().add(this.prefs.getInteger(this.SCORESIZE+""+i));
+            String key = this.SCORESIZE+""+i;
+            // A missing indexed key means the stored length does not match the entries (an
+            // interrupted save or an edited file). Keep what was read instead of adding 0 scores.
+            if (!this.prefs.contains(key)) {
+                break;
+            }
+            this.panel.getScores().add(this.prefs.getInteger(key));
         }
         boolean bSwitch = this.prefs.getBoolean(this.SWITCH, false);
         this.panel.getButtons()[10].setBSelect(bSwitch);
@@ -95,7 +107,11 @@
         this.panel.getScoresTime().clear();
         size = this.prefs.getInteger(this.SCORESIZE_TIME, 0);
         for (int i = 0; i < size; i++) {
-            this.panel.getScoresTime().add(this.prefs.getInteger(this.SCORESIZE_TIME+""+i));
+            String key = this.SCORESIZE_TIME+""+i;
+            if (!this.prefs.contains(key)) {
+                break;
+            }
+            this.panel.getScoresTime().add(this.prefs.getInteger(key));
         }
 
         // Sets the global flag, not a panel field, and then mirrors it onto button 20.
